The method that hides every tab before another one is shown repeats the same null check and hide call five times, once per tab. Adding or renaming a tab means editing another near-identical block. The method should do exactly the same with less repetition.

`hideFragment` holds five near-identical blocks: if `walletFragment`, `castTabFragment`, `taprFragment`, `toolFragment` or `nostrFragment` is non-null, it calls `transaction.hide` on it. The null checks matter because each tab fragment is created lazily on first selection, so tabs never visited must be skipped. The repetition adds nothing beyond listing the five fields, and it makes it easy to forget a tab when one is added.

I want to keep the list of tabs in one expression and loop over it. The array has to be built inside the method on every call, not kept as a field. A field array would capture the field values at construction time, when all five are still null. It would then never see fragments created later by the `init...Fragment` methods. Building `{walletFragment, castTabFragment, taprFragment, toolFragment, nostrFragment}` per call reads the current values, which is cheap for five elements. I considered folding show and commit into the same helper, since every tab method repeats them. But that would change every caller, and the cast tab defers those steps to a later UI turn, so it does not fit the same shape. Limiting the work to the hiding loop keeps the callers untouched.

The hide calls must stay in the same order and stay conditional. With the array listed in the original field order and the same `!= null` check, both hold. The signature and the private visibility stay the same, so the five `init...Fragment` methods call it unchanged. The comment on the fields still holds, because the method still relies on null checks to skip tabs that were never created.

For example, suppose only the wallet and tapr tabs exist. Today the transaction receives `hide(walletFragment)` then `hide(taprFragment)`. With the loop it receives the same two calls in the same order, and the three null entries are skipped. On the very first call from `initView`, `walletFragment` has just been assigned, so it is hidden and then shown again in the same transaction, exactly as now. A test would create two tabs and check that only those two fragments are hidden, in field order.

@@ -257,21 +257,12 @@
 
 
     private void hideFragment(FragmentTransaction transaction) {
-        if (walletFragment != null) {
-            transaction.hide(walletFragment);
-        }
-        if (castTabFragment != null) {
-            transaction.hide(castTabFragment);
-        }
-        if (taprFragment != null) {
-            transaction.hide(taprFragment);
-        }
-
-        if (toolFragment != null) {
-            transaction.hide(toolFragment);
-        }
-        if (nostrFragment != null) {
-            transaction.hide(nostrFragment);
+        // Built on every call so that tabs created since the last call are included.
+        Fragment[] tabs = {walletFragment, castTabFragment, taprFragment, toolFragment, nostrFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
